Reloading a series that is already open should not disturb the user. Today, when a stored copy exists, the loader replaces the selected season with the default as soon as that copy is read. The later provider result then keeps the default, not the season the user was on. The refresh state is also cleared only when there is no active provider, so a successful or failed reload leaves `isRefreshing` as it was. A reload should keep the user's season whenever the series still lists it, respect a season switched to while loading, and finish refreshing however the load ends, except on cancellation.

The loader fills the screen in two stages, and the weakness is in how the first one treats the selection. When `getSeries` returns a stored copy, the state gets `selectedSeason = viewModel.seasonsOf(s.seasons)`, with no look at what was selected before. That is right on a first open, when nothing is selected yet. On a reload it discards the user's choice.

The second stage does try to preserve a selection. It reads `selectedSeason` from the state, looks for the same `seasonNumber` in the provider's seasons, and falls back to `seasonsOf(seasons)` only if it finds none. By that time, however, the first stage has already written its default, so on a reload with a stored copy the second stage faithfully preserves the wrong season. The comment about season 2 staying selected therefore holds only for a choice made after the stored copy appears, or when there is no stored copy.

Take a user on season 2, with seasons 1 to 3 both stored and returned by the provider, and assume `seasonsOf` picks season 1. Under the present lines the stored stage moves the selection to 1, and the provider stage finds 1 in the new list and keeps it. Under the new lines the stored stage finds season 2 in the stored list and selects it, and the provider stage does the same with the fresh list. The selected object still comes from the newly loaded series each time, so it is not a stale season left over from the previous load.

Matching in the stored stage alone is not enough, because the stored copy can be poorer than the provider's answer. Suppose season 3 is selected, the stored copy lists only season 1, and the provider returns seasons 1 to 3. The stored stage has to show season 1, since season 3 is not there to show. If the provider stage then looked only at the current state, it would keep 1. So I remember two things: `requested`, the season selected when the stored stage begins, and `placed`, the season that stage leaves in the state.

In the provider stage, if the current season number still equals that of `placed`, nobody has switched in the meantime, and `requested` gets the first chance, with the current season second. In the example above the candidates are 3 and then 1, and 3 wins. If the fresh list has lost season 3, the candidate 1 is tried before the default, so a season already on screen is not swapped for another default without need. If neither is listed, `seasonsOf(data.seasons)` decides as it does now.

A switch made while the provider is resolving must win over the remembered one. Say the stored copy lists seasons 1 and 2, the user was on 3, and the stored stage places 1. If the user then taps 2, the current number 2 differs from the placed number 1, so only season 2 is a candidate. One ambiguity remains: tapping the season that is already placed looks the same as not tapping at all, and in that case the earlier choice comes back if the provider lists it. Distinguishing the two would need a signal from the view model, which is not worth it here.

I read `requested` after `getSeries` returns, not at the very start of the load, because that call can suspend and the user may change season during it. The provider stage also computes its choice inside the `update` lambda, from the state it is about to replace. At present it reads `viewModel.uiState.value.selectedSeason` first and updates afterwards, which leaves a small window for a lost switch. The loader is started on the main dispatcher, so the window is probably harmless in practice, but doing the lookup inside the lambda closes it at no cost. The lambda may run again if another writer gets in between, and it does nothing but lookups and a copy, assuming `seasonsOf` is a plain function of its argument.

To get `placed` I use `updateAndGet`, the sibling of `update` in the same flow library. It returns exactly the state that the stage wrote, whereas reading `value` again afterwards could pick up someone else's write. When there is no stored copy, the not-found update leaves the selection alone, so `placed` normally equals `requested`, and the provider stage behaves as it does today.

The refresh flag is the other half of the same complaint. The branch without a provider sets `isLoading = false, isRefreshing = false`, but the normal end sets only `isLoading`, and so does the exception handler. If a reload starts with `isRefreshing = true`, the loader finishes with it still true after a provider success, after a `Result.Error` and after an exception. Other code, such as the view model's loaded hooks, may clear the flag in some cases, and that still has to be checked, but clearing it here as well does no harm. I put the shared ending in a small `endLoading()` function used by both normal exits, so the two flags cannot drift apart again. The exception handler keeps a single update, so the message and the end of loading still reach the screen together.

I considered a `finally` block for the flags and decided against it. It would also run on cancellation, and a load that was cancelled because a newer one replaced it would then switch off the newer one's indicator. Cancellation keeps being rethrown without touching the state, and I say so in the comment on `endLoading()`.

Several things stay deliberately as they are. The favourite flag is still updated separately after the series is written, because `isFavoriteSeries()` takes no argument and probably reads the series from the state. The order of the launched hooks is the same, and a resolve error is still shown only when there was no stored copy. On a first open, where nothing is selected, both lookups find no candidate to keep beyond what the stored stage placed, so the result matches the present one.

Tests should pin down the selection with a fake repository whose stored and resolved copies differ: season 2 kept when both list it, season 3 restored when only the provider lists it, a switch made during the resolve respected, and the default used when the season is gone everywhere. A second group should start with `isRefreshing = true` and check that it is false after success, after `Result.Error`, without a provider and after a thrown exception. One more should cancel the load during the resolve and check that neither flag is cleared. It is also worth checking that whatever reacts to `selectedSeason` copes with a season that goes from 3 to 1 and back to 3 within one load.

@@ -3,7 +3,10 @@
  * resolved through the active provider. Each stage writes into the view model's uiState, so the
  * screen can show stored data before the provider result arrives. Provider sync, provider
  * observation and the loaded hooks are launched in viewModelScope, so they outlive this coroutine.
- * A non-cancellation exception ends loading with an error message.
+ * On a reload both stages keep the season the user had selected, as long as the loaded series still
+ * lists it; a season picked while the provider is resolving wins over the earlier one.
+ * A non-cancellation exception ends loading with an error message. Every end except cancellation
+ * clears both isLoading and isRefreshing.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -34,18 +38,25 @@
             // a resolve error is shown.
             val s = viewModel.repository.getSeries(viewModel.seriesId)
 
-            if (s != null) {
-                viewModel.uiState.update {
-                    it.copy(
+            // Read after getSeries, so a season picked during that call counts as the user's choice.
+            val requested = viewModel.uiState.value.selectedSeason
+            val storedState = if (s != null) {
+                viewModel.uiState.updateAndGet { state ->
+                    val kept = requested?.let { wanted ->
+                        s.seasons.firstOrNull { it.seasonNumber == wanted.seasonNumber }
+                    }
+                    state.copy(
                         isNotFound = false,
                         series = s,
-                        selectedSeason = viewModel.seasonsOf(s.seasons),
+                        selectedSeason = kept ?: viewModel.seasonsOf(s.seasons),
                         error = null
                     )
                 }
             } else {
-                viewModel.uiState.update { it.copy(isNotFound = true, error = null) }
+                viewModel.uiState.updateAndGet { it.copy(isNotFound = true, error = null) }
             }
+            // Differs from requested when the stored copy does not list the requested season.
+            val placed = storedState.selectedSeason
 
             // Reads only the current active provider, not later changes.
             val provider = viewModel.seriesSource.observeActiveProvider().first()
@@ -67,8 +78,8 @@
                         it.copy(isNotFound = false, error = "No active provider")
                     }
                 }
-                // Needed because the early return skips the final isLoading reset.
-                viewModel.uiState.update { it.copy(isLoading = false, isRefreshing = false) }
+                // Needed because the early return skips the final endLoading call.
+                endLoading()
                 return
             }
 
@@ -76,22 +87,23 @@
                 is Result.Success -> {
                     val data = result.data
                     viewModel.viewModelScope.launch { viewModel.onSeriesLoaded(data) }
-                    val seasons = result.data.seasons
-                    // Keep the currently selected season if the refreshed series still has it
-                    val current = viewModel.uiState.value.selectedSeason
-                    // If season 2 was selected and the refreshed series has seasons 1 to 3, season
-                    // 2 stays; if it now lists only season 1, the result comes from
-                    // seasonsOf(seasons).
-                    val season = if (current != null) {
-                        seasons.firstOrNull { it.seasonNumber == current.seasonNumber }
-                    } else {
-                        null
-                    }
-                    viewModel.uiState.update {
-                        it.copy(
+                    viewModel.uiState.update { state ->
+                        val current = state.selectedSeason
+                        // If the selection is still the one the stored stage placed, the season
+                        // requested before it comes first. Otherwise the user has switched since
+                        // then, and only that newer choice counts.
+                        val candidates = if (current?.seasonNumber == placed?.seasonNumber) {
+                            listOfNotNull(requested, current)
+                        } else {
+                            listOfNotNull(current)
+                        }
+                        val kept = candidates.firstNotNullOfOrNull { candidate ->
+                            data.seasons.firstOrNull { it.seasonNumber == candidate.seasonNumber }
+                        }
+                        state.copy(
                             isNotFound = false,
-                            series = result.data,
-                            selectedSeason = season ?: viewModel.seasonsOf(seasons),
+                            series = data,
+                            selectedSeason = kept ?: viewModel.seasonsOf(data.seasons),
                             error = null
                         )
                     }
@@ -109,12 +121,22 @@
                 is Result.Loading -> {}
             }
 
-            viewModel.uiState.update { it.copy(isLoading = false) }
+            endLoading()
         } catch (e: Exception) {
             // Rethrown so cancellation propagates instead of showing as a load error.
             if (e is CancellationException) throw e
             val msg = e.message ?: "Failed to load series details"
-            viewModel.uiState.update { it.copy(isNotFound = false, isLoading = false, error = msg) }
+            viewModel.uiState.update {
+                it.copy(isNotFound = false, isLoading = false, isRefreshing = false, error = msg)
+            }
         }
     }
+
+    /**
+     * Marks the load as finished. Not called on cancellation, because a newer load may already be
+     * using the same flags.
+     */
+    private fun endLoading() {
+        viewModel.uiState.update { it.copy(isLoading = false, isRefreshing = false) }
+    }
 }
